When a user changes the calving year end, the only signal sent out is a general request for the UI to update. Code holding this action should be able to learn that the calving year end itself changed, with the previous and new dates, so it can react to that alone.

On confirmation the action takes the date from the dialog, stores it with presDetails.setCalvingYearEnd and then notifies the UI that it should update. That step is about refreshing views and carries neither date. The setter overwrites the stored value without anything having kept the old one, so whoever wants to know what the year end was before has lost the chance once the action has run.

The class extends AbstractAction, which already keeps property change listeners and has a protected firePropertyChange that takes an old and a new value. Using that fits better than inventing a listener interface or widening the category notification, which serves views that care about far more than this one date. I give the property a public name so listeners can filter on it; Swing buttons attached to an action ignore property names they do not know. The panel that builds its option actions with the no-argument constructor carries on as before.

The previous date has to be read before the setter runs. I send the event last, after the default cursor is back, so a slow or failing listener does not leave the busy cursor showing. If the stored date is 31 December and the user confirms 30 June, today the setter stores 30 June and nobody is told about 31 December; with the change a listener receives both, in that order. With no listeners registered the call does nothing.

If the user confirms 31 December again, AbstractAction drops the event when the two values are equal. That relies on Date comparing by value, which is probably so but still has to be checked, as does the dialog returning a fresh Date and not altering the one it was given. A test should register a listener, confirm a different date and pin down the property name and both values, then cancel the dialog and expect no event, since the firing sits beside the store and only happens with it.

@@ -20,6 +20,14 @@
  */
 public class CalvingYearEndAction extends AbstractAction
 {
+    /**
+     * Name of the property change event sent to the listeners of this
+     * action when the user changes the calving year end. The event
+     * carries the previous and the new date.
+     */
+    public static final String CALVING_YEAR_END_PROPERTY =
+        "calvingYearEnd";
+
     /**
      * Creates an instance of CalvingYearEndAction.
      */
@@ -76,6 +84,9 @@
                 // Now fetch the new values
                 Date calvingYearEnd = dialog.getCalvingYearEnd();
 
+                // Keep the previous value for the listeners of this action.
+                Date previousYearEnd = presDetails.getCalvingYearEnd();
+
                 // Save the presentation details.
                 presDetails.setCalvingYearEnd(calvingYearEnd);
 
@@ -92,6 +103,13 @@
                 // Put back standard cursor.
                 RanchManagerApplication.getApplicationFrame().setCursor(
                     new Cursor(Cursor.DEFAULT_CURSOR));
+
+                // Tell the listeners of this action what has changed. This
+                // comes last so that they run with the standard cursor.
+                firePropertyChange(
+                    CALVING_YEAR_END_PROPERTY,
+                    previousYearEnd,
+                    calvingYearEnd);
             }
         }
 
